A push payload whose extras are not valid JSON crashes the home screen. This happens when a notification is opened, at launch or while the app is already running. The push service controls these payloads, so one bad message should not take the app down. A malformed payload should be logged and ignored, the tabs should load normally, and the notification click should still be reported.

There are three places where a push payload reaches fastjson. In handleNotificationIntent, the nested n_extras string goes to JSON.parseObject inside a try block. That block only catches org.json's JSONException, which is a different class from com.alibaba.fastjson.JSONException. A fastjson parse failure therefore escapes the method. In initData and onNewIntent, the "data" extra goes to JSON.parseObject with no handler at all. In each case the result is used immediately as jsobj.getJSONObject("alert_page"), so a null result fails as well. Any of these failures propagates out of initData or onNewIntent and crashes the activity.

Take an example where n_extras is the text {bad. Today fastjson throws its own JSONException, the org.json catch does not match it, and reportNotificationOpened never runs. Because handleNotificationIntent is called from initData, the pager is already set up but the crash happens before the "data" routing. Under the new lines, the parse failure is caught next to the parse and a warning is logged under TAG. jsobj stays null, so alertPage is null and routing is skipped. Execution then reaches the existing report of the click with the msgId that was already read. A second example is a "data" extra of the literal text null. fastjson probably parses that to a null object, and the chained call throws a NullPointerException today. With the new lines, alertPage becomes null and nothing is opened.

I considered wrapping each whole routing block in a try/catch. That would reindent every branch in three places and would also swallow failures in startActivity or markNoticeRead, which are not payload problems. Pulling the routing into one shared helper would address the duplication the class comment warns about, but it is a larger restructuring than this fix needs. Instead I keep the change at the parse itself. I declare jsobj as null, assign it inside a small try that catches only com.alibaba.fastjson.JSONException, and derive alertPage through a null check. Every later branch stays exactly as it is, and the three sites keep the same shape, so they still match each other as the class comment asks.

Some behaviour deliberately stays the same. An empty or absent payload is still filtered by StringUtils.isNotEmpty before any parsing. The outer org.json catch still handles a notification whose outer text is not JSON, and in that case no report is made, because no msgId exists. In onNewIntent, a malformed "data" extra counts as present, so the else branch that re-uploads the registration ID still does not run for it. That matches today's condition on the string rather than its content. A payload whose alert_page lacks "type" is outside this change.

Tests should do three things. First, launch the activity with a "data" extra of invalid JSON and check that it starts on the home tab without opening MessageActivity. Second, deliver the same extra through onNewIntent and check the same outcome. Third, open a notification whose n_extras is malformed and check that nothing is launched and that no exception escapes. A valid message payload should still open MessageActivity.

@@ -137,9 +137,16 @@
             // Empty extras, or extras without alert_page, skip routing, but the click is still
             // reported after this block.
             if (StringUtils.isNotEmpty(extra)) {
-                com.alibaba.fastjson.JSONObject jsobj = JSON.parseObject(extra);
-
-                com.alibaba.fastjson.JSONObject alertPage = jsobj.getJSONObject("alert_page");
+                // fastjson throws its own JSONException, which the org.json catch below does not
+                // cover; a bad extras string only skips routing so the click is still reported.
+                com.alibaba.fastjson.JSONObject jsobj = null;
+                try {
+                    jsobj = JSON.parseObject(extra);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.w(TAG, "parse notification extras error");
+                }
+
+                com.alibaba.fastjson.JSONObject alertPage = jsobj == null ? null : jsobj.getJSONObject("alert_page");
                 if (alertPage != null) {
                     // message and sys both open the message list. item_detail marks the notice
                     // read and opens the goods detail for active_id with type 1 and an empty
@@ -259,10 +266,15 @@
         //显示自定义消息显示
         String data = getIntent().getStringExtra("data");
         // The data extra carries a JSON string whose alert_page is routed by the same type rules
-        // as handleNotificationIntent.
+        // as handleNotificationIntent. A malformed string is logged and ignored.
         if (StringUtils.isNotEmpty(data)) {
-            com.alibaba.fastjson.JSONObject jsobj = JSON.parseObject(data);
-            com.alibaba.fastjson.JSONObject alertPage = jsobj.getJSONObject("alert_page");
+            com.alibaba.fastjson.JSONObject jsobj = null;
+            try {
+                jsobj = JSON.parseObject(data);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.w(TAG, "parse data error");
+            }
+            com.alibaba.fastjson.JSONObject alertPage = jsobj == null ? null : jsobj.getJSONObject("alert_page");
             if (alertPage != null) {
                 if (alertPage.getString("type").equals("message") || alertPage.getString("type").equals("sys")) {
                     startActivity(new Intent(HomeActivity.this, MessageActivity.class));
@@ -369,10 +381,15 @@
         // 处理通知点击事件
         handleNotificationIntent();
 
-        // Routed by the same alert_page rules as in initData.
+        // Routed by the same alert_page rules as in initData; a malformed string is ignored.
         if (StringUtils.isNotEmpty(data)) {
-            com.alibaba.fastjson.JSONObject jsobj = JSON.parseObject(data);
-            com.alibaba.fastjson.JSONObject alertPage = jsobj.getJSONObject("alert_page");
+            com.alibaba.fastjson.JSONObject jsobj = null;
+            try {
+                jsobj = JSON.parseObject(data);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.w(TAG, "parse data error");
+            }
+            com.alibaba.fastjson.JSONObject alertPage = jsobj == null ? null : jsobj.getJSONObject("alert_page");
             if (alertPage != null) {
                 if (alertPage.getString("type").equals("message") || alertPage.getString("type").equals("sys")) {
                     startActivity(new Intent(HomeActivity.this, MessageActivity.class));
